The trade details model only carries raw values, so every screen that shows an order has to work out the same things again by hand. It has to know how many tickets are still valid after refunds, and whether the paid amount agrees with the order amount minus the discount. It also splits the comma-separated buy dates itself, and nothing checks whether the stored refund totals agree with the individual refund records. The model should answer these questions itself, in one place, without altering any stored field. Existing accessors and the way the model is filled and passed around must keep working as today.

Today the model is a bag of public fields with one-to-one getters and setters. The header comment says this outright: nothing in the class computes or cross-checks amounts, counts or times, and any relation between them is left to the code that fills and reads the model. That was a deliberate choice, but it pushes domain knowledge onto every reader.

The order detail screens already show the cost. One screen takes getBuyDate() and splits it on commas inline. It guards on getRefundTickets() being above zero before showing the refund count. It divides the order and preferential amounts by 100 for display. None of those callers can easily ask how many tickets remain usable, whether realAmount is consistent, or whether refundTickets, refundAmount and refundServiceFee agree with refundList. The field comments even warn that they may not agree.

The facts that belong to the order itself are these. Remaining tickets are ticketCount minus refundTickets. The expected paid amount is orderAmount minus preferentialAmount. The buy dates are the comma-separated parts of buyDate. The refund totals can be summed from the records. I want the model to offer these as read-only derivations. The stored fields stay exactly as the setters leave them, because the class still has to mirror whatever the server sent.

Naming matters here more than usual. The model is probably filled by a JSON mapper, and such mappers usually discover properties through get, is and set methods. A new method called getRemainingTicketCount or isFullyRefunded could show up as an extra property if the model is ever written back out. So I avoid those prefixes: remainingTicketCount, fullyRefunded, expectedRealAmount, amountsMatch, buyDateList, the sumRefund...FromList trio, hasRefundRecords and refundsMatchTotals. They read naturally, and the header comment now states that none of them is a bean property.

I considered storing computed values in new fields and updating them in the setters. I rejected that. Extra fields would change what is serialized, and the setters are documented as plain writes with no checks or conversion. Computing on demand keeps the setters untouched and means the answers are never stale after someone assigns a public field directly, which the class explicitly allows.

For the refund sums I use a private helper that walks refundList once. It fills an int array with tickets at index 0, refund amount at index 1 and service fee at index 2. The three public sum methods and refundsMatchTotals read from it, so the loop and its null handling exist in one place. I skip lambdas and field selectors because the project probably targets an older Java level. A null refundList sums to zero, and null entries inside it are skipped rather than throwing. Since setRefundList keeps the caller's list by reference, later changes to that list show up in the sums on the next call, which is the behaviour I want.

For remainingTicketCount I clamp at zero. The fields come from the source unchecked, and a negative ticket count on screen is never meaningful. With ticketCount 3 and refundTickets 1 it gives 2. With ticketCount 1 and refundTickets 2, which is inconsistent data, it gives 0 instead of -1. fullyRefunded needs ticketCount above zero and refundTickets at least ticketCount. An order that was never filled, with both fields 0, does not count as fully refunded.

expectedRealAmount is simply orderAmount minus preferentialAmount, and amountsMatch compares that with realAmount. With orderAmount 2000, preferentialAmount 300 and realAmount 1700 it returns true. With realAmount 2000 it returns false. Unset ints read as 0, so an empty model matches. I say so in the comment rather than special-casing it, because the field comment already states that unset ints read as 0.

buyDateList covers the inline split. Today a caller doing buyDate.split(",") on "2019-05-01, 2019-05-02," gets "2019-05-01" and " 2019-05-02" with a leading space, since the trailing empty part is dropped by split. A null buyDate throws there. The new method returns "2019-05-01" and "2019-05-02", trimmed with empty parts dropped. For null it returns a fresh empty ArrayList. It does not parse the dates, which keeps the times comment true: ordering still needs parsing outside the class. I leave the caller's own split alone. Its result is unchanged, and moving it over is a later choice for that screen.

refundsMatchTotals compares the three stored totals with the sums from the records. Take two records: one with ticketCount 1, refundAmount 500 and serviceFee 50, and one with ticketCount 1, refundAmount 500 and serviceFee 0. Stored totals of 2, 1000 and 50 match. A stored refundTickets of 1 does not. With no records all three totals must be 0 to match, and the comment says so. hasRefundRecords only asks whether the list is non-null and non-empty. That is the same condition one screen spells out today as getRefundList()==null||getRefundList().size()==0, but negated.

Several comments become false and have to change. The header must stop saying nothing computes or cross-checks. The amounts comment must name the new check while still saying the setters enforce nothing. The times comment must mention that buyDate may hold several dates and that buyDateList splits them. The refund totals comment must point at the sum methods. The refundList comment must say how nulls are treated by the sums. java.util.ArrayList becomes a new import.

One compatibility point needs care. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances, and the refund list, are passed as Serializable intent extras, and that happens within one build, so that use is unaffected. If serialized copies were persisted across app updates they would stop deserializing. I believe that does not happen, but it still has to be checked. The private helper does not take part in that computation. No field, setter or getter changes, so every existing read still returns what it returns today.

Tests should pin down several cases. remainingTicketCount should clamp at 0 for inconsistent input. fullyRefunded should be false for an empty model. amountsMatch should be true on a default instance and false when realAmount is off by one. buyDateList should handle null, an empty string, ",,", surrounding spaces and a single date. Each sum should be 0 for a null list and for a list containing only null. refundsMatchTotals should fail when any one of the three totals differs.

@@ -1,13 +1,18 @@
 /*
  * Holds the details of one trade order and its refund records as plain serializable fields. Every
  * field is public and also has a getter and setter that read or write it directly, with no checks
- * and no conversion, so both ways of access see the same value. Nothing here computes or
- * cross-checks amounts, counts or times; any relation between them is left to the code that fills
- * and reads the model.
+ * and no conversion, so both ways of access see the same value. The stored fields are only ever
+ * changed by their setters or by direct assignment. On top of them the model offers a few
+ * read-only derivations: the tickets left after refunds, the expected paid amount, the buy dates
+ * as a list, refund sums taken from refundList, and checks of whether amounts and refund totals
+ * agree. They are computed on each call and never written back. None of them is named like a
+ * bean property (no get, is or set prefix), so a mapper that looks for those methods sees the
+ * same properties as before.
  */
 package com.belmedor.netcar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeDetailsModel implements Serializable {
@@ -22,29 +27,33 @@
     public String startTime;
     public int orderStatus;
     /**
-     * The three amounts are independent ints: the class does not enforce that realAmount equals
+     * The three amounts are independent ints: the setters do not enforce that realAmount equals
      * orderAmount minus preferentialAmount, and an int field that is never set reads as 0.
+     * expectedRealAmount and amountsMatch report that relation without changing any field.
      */
     public int orderAmount;
     public int realAmount;
     public int preferentialAmount;
     /**
      * Times and dates stay as unparsed strings, so their format is whatever the source supplied,
-     * and ordering or comparing them needs parsing outside this class.
+     * and ordering or comparing them needs parsing outside this class. buyDate may hold several
+     * dates separated by commas; buyDateList splits it without parsing the dates themselves.
      */
     public String orderTime;
     public String boardingTime;
     public String buyDate;
     /**
      * These refund totals are stored apart from refundList and are not recalculated from it, so
-     * they can differ from the sum of the per-refund records.
+     * they can differ from the sum of the per-refund records. The sumRefund...FromList methods add
+     * up the records, and refundsMatchTotals compares those sums with these totals.
      */
     public int refundAmount;
     public int refundTickets;
     public int refundServiceFee;
     /**
      * Null until set; setRefundList keeps the very list passed in, so later changes to that list
-     * show through getRefundList.
+     * show through getRefundList and in the sums taken from it. The sums treat a null list and
+     * null records as contributing nothing.
      */
     public List<RefundModel> refundList;
 
@@ -182,6 +191,22 @@
         return ticketCount;
     }
 
+    /**
+     * Tickets of this order that are not refunded, taken as ticketCount minus refundTickets. Both
+     * fields come from the source as they are, so a result below 0 is reported as 0.
+     */
+    public int remainingTicketCount() {
+        int remaining = ticketCount - refundTickets;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True when the order has at least one ticket and the stored refundTickets covers all of them.
+     */
+    public boolean fullyRefunded() {
+        return ticketCount > 0 && refundTickets >= ticketCount;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -217,6 +242,22 @@
         return preferentialAmount;
     }
 
+    /**
+     * The amount that should have been paid, orderAmount minus preferentialAmount. No field is
+     * changed and realAmount is not consulted.
+     */
+    public int expectedRealAmount() {
+        return orderAmount - preferentialAmount;
+    }
+
+    /**
+     * True when realAmount equals orderAmount minus preferentialAmount. Fields that were never set
+     * read as 0, so an order with no amounts at all matches.
+     */
+    public boolean amountsMatch() {
+        return realAmount == expectedRealAmount();
+    }
+
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
     }
@@ -238,6 +279,25 @@
         return buyDate;
     }
 
+    /**
+     * The buy dates held in buyDate, split at commas, with spaces around each part trimmed and
+     * empty parts dropped. Returns a new, empty list when buyDate is null or holds no dates. The
+     * dates are not parsed, so their format is still whatever the source supplied.
+     */
+    public List<String> buyDateList() {
+        List<String> dates = new ArrayList<String>();
+        if (buyDate == null) {
+            return dates;
+        }
+        for (String part : buyDate.split(",")) {
+            String date = part.trim();
+            if (date.length() > 0) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
     public void setRefundAmount(int refundAmount) {
         this.refundAmount = refundAmount;
     }
@@ -259,6 +319,47 @@
         return refundServiceFee;
     }
 
+    /**
+     * Adds up the refund records once: index 0 holds the tickets, 1 the refund amount and 2 the
+     * service fee. A null list or null records count as nothing.
+     */
+    private int[] sumRefundList() {
+        int[] sums = new int[3];
+        if (refundList == null) {
+            return sums;
+        }
+        for (RefundModel refund : refundList) {
+            if (refund == null) {
+                continue;
+            }
+            sums[0] += refund.ticketCount;
+            sums[1] += refund.refundAmount;
+            sums[2] += refund.serviceFee;
+        }
+        return sums;
+    }
+
+    /**
+     * Tickets refunded according to refundList: the sum of ticketCount over its records.
+     */
+    public int sumRefundTicketsFromList() {
+        return sumRefundList()[0];
+    }
+
+    /**
+     * Amount refunded according to refundList: the sum of refundAmount over its records.
+     */
+    public int sumRefundAmountFromList() {
+        return sumRefundList()[1];
+    }
+
+    /**
+     * Service fees according to refundList: the sum of serviceFee over its records.
+     */
+    public int sumRefundServiceFeeFromList() {
+        return sumRefundList()[2];
+    }
+
     public void setRefundList(List<RefundModel> refundList) {
         this.refundList = refundList;
     }
@@ -266,4 +367,22 @@
         return refundList;
     }
 
+    /**
+     * True when refundList holds at least one record. The stored refund totals are not consulted.
+     */
+    public boolean hasRefundRecords() {
+        return refundList != null && !refundList.isEmpty();
+    }
+
+    /**
+     * True when the stored refundTickets, refundAmount and refundServiceFee equal the sums taken
+     * from refundList. With no records all three totals must be 0 to match.
+     */
+    public boolean refundsMatchTotals() {
+        int[] sums = sumRefundList();
+        return refundTickets == sums[0]
+                && refundAmount == sums[1]
+                && refundServiceFee == sums[2];
+    }
+
 }
